The refresh button's spinning animation does not follow the view's attachment to a window. A start posted on attach still runs if the button goes idle or is detached before it fires. A button detached while refreshing keeps its animation marked as running, so the start on reattach may do nothing. A count change while detached can start the animation off-window. A restored task count does not update the shown frame until something else triggers a refresh. The animation should run only while the button is attached and refreshing, and a restore should take effect at once.

The button keeps two frames, idle and refreshing, and the refreshing frame's background is an AnimationDrawable. maybeUpdateState compares getDisplayedChild() with getState(). When they differ it swaps frames, toggles enabled, records the result in shouldAnimate, and either stops the animation or starts it if getWindowAttachCount() > 0. onAttachedToWindow reruns that check and posts startAnimation through mHandler when shouldAnimate is true. onDetachedFromWindow reruns it and stops the animation only when shouldAnimate is false. Its own comment says a button still refreshing at detach is left as it is.

Several things go wrong once attach and detach are interleaved with changes to the task count. The first is the posted start. Nothing ever removes startAnimation from mHandler, and StartAnimation.run starts whatever drawable frame1 holds without checking anything. Suppose the button is attached with one task refreshing, so a start is posted. Before it runs, the count drops to 0 and maybeUpdateState stops the animation and shows the idle frame. The queued run still fires and starts the animation on the hidden refreshing frame. No later call stops it, because the next maybeUpdateState only acts on a change of displayed child. The same stale post can fire after the button has been detached.

The second problem is detaching while refreshing. The animation is left as is. Once the view is off the window, the drawable's frame scheduling probably goes nowhere, but the drawable may still consider itself running. On reattach, maybeUpdateState does nothing because child 1 is already shown, and the posted start calls start() on a drawable that probably believes it is already running. Depending on the platform version, that start can be a no-op and leave the spinner frozen on one frame. Stopping on every detach and starting on every attach avoids relying on that internal state.

The third problem is the guard in maybeUpdateState. getWindowAttachCount() counts attaches and never goes back down, so it says "has ever been attached", not "is attached now". If the button is attached once, detached, and then the count rises to 1, the check passes and start() runs on a detached view. The comment there talks about "before any attach", which is exactly why the check was written that way, but the case after a detach is what it misses.

The fourth problem is restoring. onRestoreInstanceState writes numTasksRefreshing and stops, and its comment admits the frame only follows on the next maybeUpdateState. If the restore happens before attach, onAttachedToWindow fixes the frame. If it happens after attach, which can occur when state is restored into a view already in the hierarchy, the button keeps showing the wrong frame and the wrong enabled state until some unrelated count change.

For the fix I want one source of truth for "attached now". I add a private boolean, attached, set at the top of onAttachedToWindow and cleared in onDetachedFromWindow. It replaces getWindowAttachCount() > 0 in maybeUpdateState. I considered deriving it from the platform, but the file already leans on getWindowAttachCount, and a flag the callbacks set is both exact and easy to read. I put a javadoc on it explaining why the attach count cannot stand in. I also correct the comment on shouldAnimate, because it will now be read by StartAnimation and the scheduling helper, not by detach.

Two small private helpers keep the attach, detach and idle paths consistent. scheduleAnimation removes any pending startAnimation and then posts a fresh one only if attached and shouldAnimate are both true. cancelAnimation removes any pending start and stops the drawable. onAttachedToWindow sets attached, runs maybeUpdateState and calls scheduleAnimation, so reattaching never leaves two starts queued. onDetachedFromWindow clears attached, runs maybeUpdateState and then always calls cancelAnimation. shouldAnimate is left untouched there, so the next attach knows to restart. The idle branch of maybeUpdateState calls cancelAnimation in place of the bare stop, which kills a pending post at the moment the button goes idle.

StartAnimation.run also checks attached and shouldAnimate before starting. With removeCallbacks in place this is mostly belt and braces. But the helpers cannot remove a run that is already being dispatched, and the check costs nothing. Its javadoc gets a sentence saying it does nothing once the button has gone idle or been detached.

I keep the direct animation.start() in the refreshing branch of maybeUpdateState when attached, rather than turning it into a post. A count change on an attached button should start the spinner immediately, as it does today. Only the guard condition changes. During onAttachedToWindow both the direct start and the post can happen, as they already can today, because the attach count is already incremented when that callback runs. A second start() on a running drawable is harmless.

In onRestoreInstanceState I call maybeUpdateState right after writing numTasksRefreshing. If the button is attached and the restored count is positive, the refreshing frame is shown, the button is disabled and the animation starts at once. If it is not yet attached, the frame and enabled state are set now and the animation waits for onAttachedToWindow to schedule it. A caller will notice this: after a restore the displayed child and enabled state already match the count, not only after a later update. The class header comment and the comment in the restore method both get rewritten to say so.

To show the behaviour concretely, take a button attached with numTasksRefreshing at 2, then detached and reattached. Today detach leaves the animation alone, reattach finds child 1 already shown and posts a start that may do nothing, and the spinner can stay frozen. After the fix, detach stops the drawable and reattach posts a start into a drawable that is really stopped, so it spins again. In the second example, attached with a count of 1 and a start posted, the count drops to 0 before the post runs. Today the frame goes idle but the post later starts the hidden animation. After the fix the idle branch removes the post, and the run would return early anyway.

Edge cases: cancelAnimation can be called before the button was ever attached, from the idle branch. Calling stop() on an AnimationDrawable that never started is fine, and removing an absent callback is a no-op. The cast of frame1.getBackground() is unchanged. That path still assumes the refreshing drawable is an AnimationDrawable, as the constructor comment demands.

A test should pin down four things. Attaching with a positive count, then detaching and reattaching, leaves the drawable running. Dropping the count to 0 between attach and the handler running leaves it stopped. Raising the count while detached after an earlier attach does not start it. Restoring a positive count into an attached button shows child 1 and disables the button without any further call.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two child frames by index, an idle frame and a refreshing frame whose background is
  * an AnimationDrawable. maybeUpdateState compares the shown child with the index derived from
- * numTasksRefreshing. When they differ it swaps frames, toggles enabled and starts or stops the
- * animation, recording the outcome in shouldAnimate. The attach and detach callbacks rerun that
- * check, and on attach the start is posted through mHandler so StartAnimation runs later. Only the
- * task count is kept across saved instance state.
+ * numTasksRefreshing. When they differ it swaps frames, toggles enabled, records the outcome in
+ * shouldAnimate and, while the button is attached, starts or stops the animation. The attach and
+ * detach callbacks rerun that check. On attach the start is posted through mHandler so
+ * StartAnimation runs later; on detach any pending start is dropped and the animation is stopped
+ * whatever the state, so it only ever runs while attached and refreshing. Only the task count is
+ * kept across saved instance state, and restoring it brings the shown frame in line at once.
  */
 package com.evnofen.widget;
 
@@ -31,10 +33,15 @@
 	
 	private final StartAnimation startAnimation = new StartAnimation();
 	/**
-	 * True while the refreshing frame is chosen; written only in maybeUpdateState and read by the
-	 * attach and detach callbacks.
+	 * True while the refreshing frame is chosen; written only in maybeUpdateState and read when a
+	 * start is scheduled and when StartAnimation runs.
 	 */
 	private boolean shouldAnimate;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. getWindowAttachCount cannot stand
+	 * in for this, because it never goes down again once the button has been detached.
+	 */
+	private boolean attached;
 	private FrameLayout frame1;
 	
 	public RainbowRefreshButton(Context context, AttributeSet attrs) {
@@ -92,12 +99,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		maybeUpdateState();
 		// shouldAnimate is true only if maybeUpdateState has chosen the refreshing frame, so an
-		// idle button posts nothing.
-		if (shouldAnimate) {
-		    mHandler.post(startAnimation);
-		}
+		// idle button posts nothing. A start left over from an earlier attach is replaced.
+		scheduleAnimation();
 	}
 	
 	/**
@@ -107,13 +113,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		maybeUpdateState();
-		// The animation is stopped only when idle; a button still refreshing at detach leaves it
-		// as is.
-		if (!shouldAnimate) {
-			AnimationDrawable animation = (AnimationDrawable) frame1.getBackground();
-			animation.stop();
-		}
+		// The animation is stopped whatever the state: a drawable left running while detached gets
+		// no more frames and may still count itself as running, which would make the start on the
+		// next attach do nothing. shouldAnimate is kept, so that attach starts it again.
+		cancelAnimation();
 	}
 	
 	/**
@@ -121,6 +126,26 @@
 	 */
 	private int getState() {
 		return  (numTasksRefreshing > 0) ? REFRESHING_VIEW_INDEX : IDLE_VIEW_INDEX;
+	}
+	
+	/**
+	 * Drops any start still waiting in mHandler and posts a fresh one, but only while the button
+	 * is attached and the refreshing frame is chosen.
+	 */
+	private void scheduleAnimation() {
+		mHandler.removeCallbacks(startAnimation);
+		if (attached && shouldAnimate) {
+			mHandler.post(startAnimation);
+		}
+	}
+	
+	/**
+	 * Drops any start still waiting in mHandler and stops the refreshing animation.
+	 */
+	private void cancelAnimation() {
+		mHandler.removeCallbacks(startAnimation);
+		AnimationDrawable animation = (AnimationDrawable) frame1.getBackground();
+		animation.stop();
 	}
 	
 	@Override
@@ -135,16 +160,18 @@
 		// the animation.
 		if (getDisplayedChild() != getState()) {
 			if (getState() == IDLE_VIEW_INDEX) {
-				animation.stop();
+				// A start posted on attach must not run once the button has gone idle.
+				cancelAnimation();
 				shouldAnimate = false;
 				setDisplayedChild(IDLE_VIEW_INDEX);
 				setEnabled(true);
 			} else {
 				setDisplayedChild(REFRESHING_VIEW_INDEX);
 				shouldAnimate = true;
-				// Before any attach the start is skipped here; onAttachedToWindow posts it
-				// instead, since shouldAnimate is now true.
-				if (getWindowAttachCount() > 0) {
+				// While detached, before the first attach or after a later detach, the start is
+				// skipped here; the next onAttachedToWindow posts it instead, since shouldAnimate
+				// is now true.
+				if (attached) {
 					animation.start();
 				}
 				setEnabled(false);
@@ -167,9 +194,10 @@
 	public synchronized void onRestoreInstanceState(Parcelable state) {
 		SavedState ss = (SavedState)state;
 		super.onRestoreInstanceState(ss.getSuperState());
-		// Only the count is restored; the shown frame follows it the next time maybeUpdateState
-		// runs.
+		// Only the count is restored; the shown frame, enabled state and animation are brought in
+		// line with it straight away, since a restore may arrive after the button is attached.
 		numTasksRefreshing = ss.numTasks;
+		maybeUpdateState();
 	}
 
 	static class SavedState extends BaseSavedState {
@@ -211,10 +239,13 @@
 	
 	/**
 	 * Reads the background when it runs, so it starts whatever drawable frame1 holds at that
-	 * moment.
+	 * moment. It does nothing if the button has gone idle or been detached since it was posted.
 	 */
 	final class StartAnimation implements Runnable {
         public void run() {
+            if (!attached || !shouldAnimate) {
+                return;
+            }
             AnimationDrawable animation = (AnimationDrawable) frame1.getBackground();
             animation.start();
         }
